When the vehicle JSON is updated, the new string is sent to Flutter and the outcome is only written to the log. Code that supplies the string therefore cannot tell whether Flutter received it, and a failed send leaves Flutter behind without anyone being able to react.

Let code that holds the service register to be told, on the main thread, the outcome of each send: which string was sent and whether it got through. Registering must be optional and removable. Existing updates, reads and log messages must keep working exactly as they do now.

The setter stores the new string at once and posts the send to the main looper. The bridge call sendVehicleJsonInfo takes two callbacks. The first logs at debug level that the value was set, and the second logs an error together with e. Nothing else happens in either one, and the header comment says as much: callers get no success or failure signal. After a failed send the stored string is already the new one, so reading it back gives no hint that Flutter never got it. The information exists in the two callbacks but stops at the logger.

I want to pass that outcome on from exactly those two places. The class already has a nullable function property, vehicleJsonInfoUpdateHandler, so a second optional property, vehicleJsonInfoDeliveryHandler, fits the way this class is already used. An alternative is a separate update method that takes a callback for each call. That would leave plain assignments to vehicleJsonInfo as silent as they are today, and anyone interested in failures would have to change every place that assigns. With a property, every send is covered, whoever started it. I keep it on the class and leave VehicleJsonInfoSource alone, because a new abstract member there would probably break its other implementers.

The handler receives the string and a Boolean. The string matters because several updates can be in flight at once. Suppose the value is set to {"speed":1} and then to {"speed":2}, and the first send fails while the second succeeds. A bare false would not say which one was lost. With the string, the handler gets {"speed":1} with false and {"speed":2} with true, and it can compare the first with vehicleJsonInfo to see that it has been superseded and needs no retry. Two sends of the same string cannot be told apart, but that does no harm, since resending either one delivers the same content.

I do not pass the error object. It is already in the log, and what a caller needs for a decision is whether the string arrived. Handing e over would also tie the handler's signature to whatever type the bridge uses for errors.

The thread needs a clear promise. Replies from the bridge probably arrive on the main thread, but I would rather not rest a documented guarantee on that. The reporting helper therefore goes through runOnMainThread, which always queues its block. This has a second benefit: a handler that assigns vehicleJsonInfo again in order to retry does so after the bridge callback has returned, and not from inside it. The handler is read when the queued block runs, so setting it to null on the main thread stops every later call. The property is volatile because it may be assigned from a different thread than the one that reads it.

There is one trap for users of the handler. If it reassigns the value on every failure and the sends keep failing, it will loop without end. Limiting retries is a policy that belongs to the caller, so I only note in the documentation that assigning the value starts another send. With no handler registered, a successful {"speed":1} produces the same debug message as now and then an empty call on null. A failed one produces the same error message with e. AlexaPluginManager constructs the service, and the constructor does not change, so that call still compiles.

The header comment has to change too, since its claim that callers get no signal becomes false. A test should use a fake messenger and run the main looper. It should check that success reports the sent string with true and failure reports it with false, that two overlapping sends each report their own string, that a handler set to null is not called, and that updates without a handler still work.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest vehicle JSON string and pushes each new value across a Flutter bridge. The
  * setter stores the value at once, so reads never wait. It then posts the send to the main looper
- * and only logs the outcome, so callers get no success or failure signal. The bridge and logger
- * are assigned in init, after the backing field has its empty default.
+ * and logs the outcome. Callers that need a success or failure signal assign
+ * vehicleJsonInfoDeliveryHandler. The bridge and logger are assigned in init, after the backing
+ * field has its empty default.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -23,6 +24,17 @@
      */
     override var vehicleJsonInfoUpdateHandler: (() -> Unit)? = null
 
+    /**
+     * Called on the main thread once the outcome of a send to Flutter is known, with the string
+     * that was sent and whether it was delivered. Null, the default, means nobody is told.
+     *
+     * A newer value may have been set in the meantime, so compare the string with
+     * [vehicleJsonInfo] before retrying. Assigning [vehicleJsonInfo] from the handler starts
+     * another send, whose outcome is reported here as well.
+     */
+    @Volatile
+    var vehicleJsonInfoDeliveryHandler: ((sentJsonInfo: String, delivered: Boolean) -> Unit)? = null
+
     private val vehicleJsonInfoServiceBridge: AlexaInCarVehicleJsonInfoServiceBridge
     override var vehicleJsonInfo: String
         get() = _vehicleJsonInfo
@@ -38,14 +50,28 @@
                         .build()
                 vehicleJsonInfoServiceBridge.sendVehicleJsonInfo(
                         vehicleJsonInfo,
-                        { logger.debug("Successfully set vehicle json info to $value") },
-                        { e -> logger.error("Failed setting vehicle json info to $value", e) })
+                        {
+                            logger.debug("Successfully set vehicle json info to $value")
+                            reportDelivery(value, true)
+                        },
+                        { e ->
+                            logger.error("Failed setting vehicle json info to $value", e)
+                            reportDelivery(value, false)
+                        })
             }
         }
 
     internal val logger: Logger
 
     private var _vehicleJsonInfo: String = ""
+
+    private fun reportDelivery(sentJsonInfo: String, delivered: Boolean) {
+        // Queued rather than called directly, so a handler that sets a new value does not do so
+        // from inside the bridge callback.
+        runOnMainThread {
+            vehicleJsonInfoDeliveryHandler?.invoke(sentJsonInfo, delivered)
+        }
+    }
 
     private fun runOnMainThread(block: () -> Unit) {
         // A new Handler on every call; the block is always queued, even when the caller is already
